Response lists pair each object key with its presigned upload URL, but nothing on the pair type finds the URL for a given key. Every caller has to loop over the list by hand. A single shared lookup would keep callers consistent, including how they treat null entries and missing keys.

The class is a plain pair of `objectKey` and `preSignUrl`, with getters, setters and the JCE and Parcel plumbing. Its main use is as the element type of the lists in GenerateS3PreSignUrlsRsp. At least one Kotlin view model receives an `ArrayList<GentS3PreSignUrlVo?>?`. Both the list and its elements may be null, so anyone matching an uploaded file to its URL has to write their own loop. That loop also needs null checks, and each caller can get them wrong in its own way.

I want a static lookup on the pair type itself, taking a list and an object key and returning the matching `preSignUrl`. Putting it here rather than on the response class keeps it usable for any list of these pairs, whichever map entry it came from. I type the parameter as `List<? extends GentS3PreSignUrlVo>` so that both a plain `ArrayList<GentS3PreSignUrlVo>` and the nullable-element list from Kotlin are accepted without copying. Returning null for "not found" matches how the struct already treats absent strings, since `readFrom` reads both tags as optional and can leave fields null.

Edge cases: a null list or null key returns null straight away. Null elements are skipped rather than throwing. An element whose `objectKey` is null never matches, because I call `equals` on the key being searched for. If the same key appears twice, the first entry wins. This is deterministic, and a test should pin it down along with the null-element case. Existing fields, constructors, serialization and the Parcel format do not change. The only other change is the `java.util.List` import.

For example, take a list holding ("a/1.jpg", "u1"), null, ("a/2.jpg", "u2"). Today a caller needs a hand-written loop to get "u2" for "a/2.jpg", and a naive one throws on the null element. With the lookup, `findPreSignUrl(list, "a/2.jpg")` returns "u2", and `findPreSignUrl(list, "a/3.jpg")` returns null.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GentS3PreSignUrlVo extends JceStruct implements Cloneable, Parcelable {
 
@@ -77,6 +78,22 @@
 
     public String getPreSignUrl() {
         return this.preSignUrl;
+    }
+
+    /**
+     * Returns the presigned URL paired with objectKey in the given list, or null when the list or
+     * key is null or no entry matches. Null elements are skipped and the first match wins.
+     */
+    public static String findPreSignUrl(List<? extends GentS3PreSignUrlVo> list, String objectKey) {
+        if (list == null || objectKey == null) {
+            return null;
+        }
+        for (GentS3PreSignUrlVo vo : list) {
+            if (vo != null && objectKey.equals(vo.objectKey)) {
+                return vo.preSignUrl;
+            }
+        }
+        return null;
     }
 
     @Override
